When the ISO picker is bound to a preference that already holds a manual ISO, the slider thumb still sits at the lowest value, so the control shows an ISO that is not in force. The thumb should show the stored ISO on binding; with AUTO stored it stays at the lowest value.

When a preference is bound, setListPreference sets the slider's range and step and then calls slider.setValue(min) unconditionally. Right after that it reads getCurrentIndex, but only to decide whether the reset button or the slider is marked selected. So the preference's position is known at bind time and never reaches the thumb. With a manual ISO stored, the slider is marked as the active control while pointing at the lowest entry.

Take the entry values AUTO, 100, 200, 400, where leaving out the leading AUTO gives a range of 1 to 3. If 400 is stored, the current index is 3, yet the thumb lands on 1, which is 100. With the new lines the thumb goes to 3. If AUTO is stored, the index is 0, which is below the range, and the thumb stays on 1 as it does today.

The range and the preference count the same entries, so the current index can serve directly as the slider value, with no need to search the entry values for the stored string again. It does have to be held within the range, because AUTO at index 0 falls below min when AUTO is left out, and an unrecognised stored value probably yields a negative index. I cap at max first and raise to min last, so min wins even for a list where max is smaller than min, and such a list gets the same thumb value as now. I read the index once and use it for both the thumb and the selected flags, whose rule stays index 0 against everything else.

ProContrlView hands its preference to setListPreference and needs no change. The thumb is still placed by a setValue call from code, so it should not count as a user drag, though that is worth confirming. A test should bind the four-entry list with 400 stored and expect 3, with AUTO stored and expect 1, and bind a list without AUTO to its second entry and expect 1. The class comment should also say where the thumb starts.

@@ -1,7 +1,8 @@
 /*
  * Shows an ISO picker made of a slider and a reset button, bound to a ListPreference whose entry
  * values are ISO mode names. setListPreference sizes the slider to those entry values, leaving out
- * a leading AUTO entry, and marks the tick cache stale. The next onDraw recomputes tick x
+ * a leading AUTO entry, puts the thumb on the stored value (on the lowest one while AUTO is
+ * stored), and marks the tick cache stale. The next onDraw recomputes tick x
  * positions from the measured slider track and paints entry labels above them, in reverse order
  * for right-to-left layouts. User drags go through handleSliderValue, which stores the chosen
  * value in the preference and reports it as an IsoMode. The reset button stores AUTO instead, and
@@ -188,12 +189,16 @@
             slider.setValueFrom(min);
             slider.setValueTo(max);
             slider.setStepSize(1);
-            // The thumb starts at min whatever value the preference currently holds.
-            slider.setValue(min);
+            // Slider values are entry-values indexes, so the thumb goes straight to the stored
+            // entry. An index outside the range is clamped, which leaves the thumb at min while
+            // AUTO is stored. Example: with AUTO,100,200,400 a stored 400 gives 3 and a stored
+            // AUTO gives 1.
+            int currentIndex = this.listPreference.getCurrentIndex();
+            slider.setValue(Math.max(min, Math.min(currentIndex, max)));
 
             // Current index 0 marks the reset button as selected and the slider as unselected; any
             // other index does the reverse.
-            boolean isSelected = this.listPreference.getCurrentIndex() == 0;
+            boolean isSelected = currentIndex == 0;
             resetButton.setSelected(isSelected);
             slider.setSelected(!isSelected);
         }
